When a trade form fills in a watched field itself, for example putting a known security code into the entry, the form treats it exactly like typing. A full-length code sends the code query again, even if the page already holds the answer, and a subclass that reacts to text changes cannot tell the two apart. Let a page or a subclass set the text of a watched field without triggering those reactions. The input watcher should keep running during such a fill, other watched fields should report as usual, and typing afterwards must behave as it does today.

Every field passed to addLimitedWatcher gets a TextChangeListener, and that listener looks up its EditText in watcherEdits and hands the text to onEditTextChanged. Nothing along this path knows where the text came from. An EditText runs its text watchers for setText just as it does for a keystroke, so a fill made by the program ends up in the same callback as one made by the user.

For the code field this costs something. The class comment says that QUERY_CODE goes out once the code reaches getCodeLength characters, and the default length is 6. A page that already has the details of a security and only wants to show its code cannot do so without starting another query. The answer to that query may then overwrite what the page has just filled in, though how each page handles the answer is something I would still have to check.

Take "123456" put into an empty code field through setText. Under the present lines the listener passes it straight to onEditTextChanged, the length matches 6, and QUERY_CODE is sent. With the new method the field shows the same "123456", but the listener finds the field muted and stops there, so no action leaves the view. If the user then deletes the last digit, the field is no longer muted and "12345" reaches onEditTextChanged as it does now.

The simplest alternative is to take the watcher off, set the text and put the watcher back. I don't like that here, because the InputLengthWatcher is a local variable in addLimitedWatcher and only its listener is kept, as a key in watcherEdits. It would also switch off the watcher's own work on the input during the fill. Muting only the callback leaves the watcher attached and running, which is the safer reading of a quiet fill.

Another option is a flag that a subclass checks in its own onEditTextChanged. That puts the burden on every override, and one that forgets the check keeps the problem. The check belongs in the listener created by addLimitedWatcher, because each report from a watched field goes through it before any override runs. An override therefore gets the right behaviour without being touched.

I keep the muted fields in a set and not in a single boolean for the whole view. A reaction to one field may well change another, and a boolean would silence that second field too. With a set, only the field being filled is held back and the rest still report. Views are normally compared by identity, so an EditText works as a set element, just as it already works as a value in watcherEdits.

Nesting needs some care. If something that runs during a quiet fill fills the same field quietly again, the inner call must not lift the mute while the outer one is still working. Set.add returns false when the element is already there, so only the call that really added the field removes it. The removal sits in a finally block, because a setText that throws would otherwise leave the field silent for good, and the user's typing would never start a query again.

The set is created on the first quiet fill, in the same lazy way as labelValues. Both constructors call initViews, and a subclass may want to prefill a field from there. The lazy creation works at that point too. A null field is ignored, which suits a base class whose field lookups can come back empty. The new method is public and final, because the page class gets its fields through getEditTexts and is a natural caller besides the subclasses. At least one form already registers its code field through addLimitedWatcher, so the need is not theoretical.

There are limits that belong in the comments. Only the report made through addLimitedWatcher is held back; a watcher that a subclass attaches directly still sees the change. Since the query is skipped, the caller also has to supply whatever that query would have filled in. The mute lasts only for the setText call itself, so it relies on InputLengthWatcher calling its listener directly from the watcher callback and not posting it for later. That is probably so, but I want to confirm it.

A test should use a small subclass with a trade_code field and a recording listener. Plain setText with "123456" must still send QUERY_CODE, and the quiet fill with the same text must send nothing while the field shows it. A plain change right after the quiet fill must report again. Two more cases are worth pinning down: a second watched field that changes during a quiet fill still reports, and a nested fill of the same field stays silent until the outer call returns.

@@ -4,8 +4,8 @@
  * inflate the layout, unless getLayoutId returns -1, and then call initViews. Both overrides
  * therefore run from this constructor, before any subclass field initializers. Text watched
  * through addLimitedWatcher reaches onEditTextChanged, which sends QUERY_CODE once the code
- * reaches getCodeLength characters. setActionListener stores the listener and sends VIEW_INIT at
- * once.
+ * reaches getCodeLength characters; setTextQuietly fills a field without that callback.
+ * setActionListener stores the listener and sends VIEW_INIT at once.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.items;
 
@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TradeEntrustMainView extends LinearLayout
 {
@@ -50,6 +52,11 @@
 	 * setLabelValue.
 	 */
 	private Map<EntrustField, String> labelValues;
+	/**
+	 * Holds the fields that setTextQuietly is filling right now; it is created lazily on the
+	 * first quiet fill.
+	 */
+	private Set<EditText> mutedEdits;
 
 	protected ActionListener listener;
 
@@ -234,7 +241,12 @@
 						// Inside the listener, this is the listener itself, which is the key used
 						// by putWatcherEdit.
 						EditText edit = watcherEdits.get(this);
-						TradeEntrustMainView.this.onEditTextChanged(edit, s);
+						// During a quiet fill the InputLengthWatcher still runs; only the report
+						// to onEditTextChanged is held back.
+						if (!TradeEntrustMainView.this.isMuted(edit))
+						{
+							TradeEntrustMainView.this.onEditTextChanged(edit, s);
+						}
 					}
 				}
 			};
@@ -250,6 +262,43 @@
 		return 6;
 	}
 
+	/**
+	 * Sets the text of a watched field without calling onEditTextChanged, so filling in a complete
+	 * code sends no QUERY_CODE. The caller has to supply whatever that query would have filled in.
+	 * Only the callback installed by addLimitedWatcher is held back; watchers attached to the field
+	 * in any other way still see the change. Later changes are reported as usual.
+	 */
+	public final void setTextQuietly(EditText edit, CharSequence text)
+	{
+		if (edit == null)
+			return;
+		if (mutedEdits == null)
+		{
+			mutedEdits = new HashSet<EditText>();
+		}
+		// add returns false if an outer call is already filling this field; that call unmutes it.
+		boolean outermost = mutedEdits.add(edit);
+		try
+		{
+			edit.setText(text);
+		} finally
+		{
+			if (outermost)
+			{
+				mutedEdits.remove(edit);
+			}
+		}
+	}
+
+	private boolean isMuted(EditText edit)
+	{
+		return mutedEdits != null && mutedEdits.contains(edit);
+	}
+
+	/**
+	 * Called for every change of a field watched through addLimitedWatcher, except for those made
+	 * by setTextQuietly.
+	 */
 	protected void onEditTextChanged(EditText edit, CharSequence s)
 	{
 		// Only the view with id R.id.trade_code is handled; changes in other watched fields are
